The sign-in tests can pass without proving what they say. When one page refuses input several times, a later check can be satisfied by the toast an earlier tap left behind. Checks on what the app sends look for pieces anywhere in the joined log, so the pieces may come from different requests. Make each of those repeated refusals count on its own tap, and make each sent-data check hold within one request. The one-click sign-in should be shown to raise no message. Also cover recovery in the SMS flow: a corrected phone number, and a right code entered after a refused one.

The weakness is in how these tests read their evidence. Two sources, the latest toast and the request log, accumulate over a test, while most assertions are meant to be about one tap or one request. Reading an accumulated source as if it belonged to the last step lets a broken step borrow the proof of an earlier one.

The number checks show the toast half clearly. With the agreement ticked, the test types 1381234567, taps and expects 手机号码不符合规则. It then types 12812345678, taps again and expects the very same text through ShadowToast.getTextOfLatestToast(). If the second tap did nothing at all, the latest toast would still be the one from the ten-digit number, and the assertion would pass.

I want a small helper that clears the shown toasts, performs the click and returns the latest toast. For 12812345678 with a working check it returns 手机号码不符合规则, as now. If the tap shows nothing it returns null, and assertEquals fails at that step. ShadowToast.reset() belongs to the same Robolectric class the tests already use, so this needs no new machinery.

Comparing toast counts before and after the tap would work too, but each test would then carry a number that means nothing to its reader. Clearing first gives a plain rule: whatever is there afterwards came from this tap. The comment in the number test already says that each refusal shows a toast, so the stricter reading asks for nothing beyond the documented behaviour.

The password page has the same shape, with two refusals before the real login. Their texts differ, so a stale toast cannot pass there today, but using the same helper keeps the two sequences alike. What that page does lack is any check that the refused taps send nothing. The comment says only the third click goes on to sign in, so I pin down that the log holds exactly one POST /api/user/login.

The request half is about the log being joined into one string. The choose check asks whether that string contains POST /api/user/choose and whether it contains "sign":"G-1". Suppose one entry is the choose request with no sign, and some other entry carries "sign":"G-1". Both contains calls return true and the test passes, although the choose request is wrong.

Under the new check I collect the entries that contain the given request line and require one of them to hold every part. In the example, the only choose entry lacks the sign, so the check fails and prints the request line, the missing parts and the whole log. A correct run, where the choose entry itself carries G-1, passes as before.

Two existing checks are looser still, because they name no endpoint: the SMS_CODE body and the body with code 5678. I tie the first to /api/oauth/login/token and the second to /api/user/reset/pwd/verify. I leave the HTTP method out of both, since the present assertions do not state it. For the reset itself I keep the trailing space in POST /api/user/reset/pwd, because without it the verify path would match as well.

The two header checks are already sound, since each is a single unbroken fragment that starts with the request line. Splitting them into a line and a part would actually loosen them, because the pieces would no longer have to be adjacent. So I pass the whole fragment as the request line with no further parts. The assertion that the refused abc12 is never sent also stays over the whole log, where a negative check is strongest.

The third attempt in the refused-code test has a related timing gap. It waits until the latest dialog is not showing, and a dialog left closed by the second attempt would satisfy that at once if the new one appeared late. I first wait until more than two token requests are in the log, then wait for the dialog. After that I check that both typed codes, 9999 and 1234, went out next to bizNo B-1.

For one-click sign-in, the comment says the page shows nothing, yet no assertion covers it, and the WeChat toast is still the latest one at that point. Clearing the toasts before the tap and expecting a count of zero after idling turns the comment into a check. If some late, unrelated message were to arrive during that idle, the check would probably catch it too, and I would want to know about that.

The remaining gap is recovery. The refusal cases never go on to show that the user can still get through on the same page. One new case refuses 1381234567, corrects it to 13812345678 and expects the code page with its message. The short number must not appear as a sent phone; the closing quote in the searched text matters here, because 1381234567 is a prefix of the right number.

The other new case has the server refuse 9999, then scripts a good answer with A-2 and R-2, clears the code view and enters 1234. It expects the main page, both stored tokens and a logged-in state. Token values different from the first test's make it plain which answer was stored. This relies on the page keeping the bizNo after a refusal, which is probably so, since retyping a code asks for no new SMS, and the case pins that down.

To reach the phone page with a refusal in between, the single chain in askForCode has to come apart. I take out the part that opens the page, and add a variant that sends a number from a page already open and ticked. The one-argument form keeps its signature and its result. The only shift is that the tick now comes before the text, an order the number checks already use.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signing in from the Mine tab, on the server stand-in's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -64,18 +67,28 @@
         return AppStart.awaitNext(LoginActivity.class);
     }
 
-    private VerificationCodeInputActivity askForCode(String phone) throws Exception {
+    /** The phone-number page, opened from the login page; its own agreement is not ticked yet. */
+    private VerificationCodeLoginActivity phonePage() throws Exception {
         LoginActivity login = loginPage();
         // imaSelect is the agreement tick, clicked on both pages before their buttons;
         // numberChecksRefuseBeforeAnyRequest shows the phone page refusing to go on without it.
         login.findViewById(R.id.imaSelect).performClick();
         login.findViewById(R.id.phoneNumberLogin).performClick();
-        VerificationCodeLoginActivity phonePage = AppStart.awaitNext(VerificationCodeLoginActivity.class);
+        return AppStart.awaitNext(VerificationCodeLoginActivity.class);
+    }
+
+    private VerificationCodeInputActivity askForCode(String phone) throws Exception {
+        VerificationCodeLoginActivity phonePage = phonePage();
+        phonePage.findViewById(R.id.imaSelect).performClick();
+        return askForCode(phonePage, phone);
+    }
+
+    /** Sends the number from a phone page that is already open and has its agreement ticked. */
+    private static VerificationCodeInputActivity askForCode(VerificationCodeLoginActivity phonePage, String phone) throws Exception {
         // The bizNo B-1 from this answer is sent back with the code at sign-in, as the first
         // test's log check shows.
         JobData.file("api/base/captcha/sms/send", "{\"code\":200,\"data\":{\"bizNo\":\"B-1\"}}");
         ((TextView) phonePage.findViewById(R.id.mEditText)).setText(phone);
-        phonePage.findViewById(R.id.imaSelect).performClick();
         phonePage.findViewById(R.id.mButton).performClick();
         return AppStart.awaitNext(VerificationCodeInputActivity.class);
     }
@@ -105,14 +118,28 @@
         assertEquals("A-1", LocalStorageManager.INSTANCE.getAccessToken());
         assertEquals("R-1", LocalStorageManager.INSTANCE.getRefreshToken());
         assertEquals("Li Lei", LocalStorageManager.INSTANCE.getShareUser().getNickname());
-        String log = log();
         // Each log entry holds the request line and its JSON body, so the checks match fragments
         // rather than whole entries.
-        assertTrue(log, log.contains("POST /api/base/captcha/sms/send") && log.contains("{\"countryCode\":\"86\",\"phone\":\"13812345678\"}"));
-        assertTrue(log, log.contains("\"type\":\"SMS_CODE\",\"countryCode\":\"86\",\"phone\":\"13812345678\",\"code\":\"1234\",\"bizNo\":\"B-1\""));
+        assertSent("POST /api/base/captcha/sms/send", "{\"countryCode\":\"86\",\"phone\":\"13812345678\"}");
+        assertSent("/api/oauth/login/token", "\"type\":\"SMS_CODE\",\"countryCode\":\"86\",\"phone\":\"13812345678\",\"code\":\"1234\",\"bizNo\":\"B-1\"");
         // The user-info request carries the new token twice: as Accesstoken and as a Bearer
         // Authorization header.
-        assertTrue(log, log.contains("GET /api/user/base/info headers={Accesstoken=A-1, Authorization=Bearer A-1"));
+        assertSent("GET /api/user/base/info headers={Accesstoken=A-1, Authorization=Bearer A-1");
+    }
+
+    @Test
+    public void aNumberPutRightAfterARefusalGetsItsCode() throws Exception {
+        VerificationCodeLoginActivity page = phonePage();
+        page.findViewById(R.id.imaSelect).performClick();
+        ((TextView) page.findViewById(R.id.mEditText)).setText("1381234567");
+        assertEquals("手机号码不符合规则", toastAfterTapping(page.findViewById(R.id.mButton)));
+
+        // The same page, still open, takes the full number and goes on to the code page.
+        VerificationCodeInputActivity codePage = askForCode(page, "13812345678");
+        assertEquals("短信已发送至：+86 13812345678", ((TextView) codePage.findViewById(R.id.tvMessage)).getText().toString());
+        assertSent("POST /api/base/captcha/sms/send", "{\"countryCode\":\"86\",\"phone\":\"13812345678\"}");
+        // The closing quote keeps the short number from matching the start of the full one.
+        assertFalse(log(), logHas("\"phone\":\"1381234567\""));
     }
 
     @Test
@@ -124,20 +151,18 @@
         TextView number = page.findViewById(R.id.mEditText);
 
         // Three refusals in order: no agreement tick, then ten digits, then eleven digits starting
-        // with 12; each shows a toast.
+        // with 12; each shows a toast of its own, the last two with the same text.
+        View button = page.findViewById(R.id.mButton);
         number.setText("13812345678");
-        page.findViewById(R.id.mButton).performClick();
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勾选用户协议", toastAfterTapping(button));
 
         page.findViewById(R.id.imaSelect).performClick();
         number.setText("1381234567");
-        page.findViewById(R.id.mButton).performClick();
-        assertEquals("手机号码不符合规则", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不符合规则", toastAfterTapping(button));
 
         // Eleven digits alone are not enough: a number starting with 12 is refused too.
         number.setText("12812345678");
-        page.findViewById(R.id.mButton).performClick();
-        assertEquals("手机号码不符合规则", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不符合规则", toastAfterTapping(button));
 
         // letters never reach the field, and more than eleven digits are cut to eleven
         number.setText("138a");
@@ -172,11 +197,38 @@
         JobData.file("api/oauth/login/token", "");
         codePage.<VerificationCodeView>findViewById(R.id.mVerificationCodeView).clearCode();
         enterCode(codePage, "1234");
+        // The third request is awaited first, so that the closed dialog of the second attempt is
+        // not taken for this one's.
+        JobData.await("the third token request", () -> sent("/api/oauth/login/token").size() > 2);
         // The latest dialog is the one shown for the call; waiting for it to hide shows that the
         // failure path ran to its end.
         JobData.await("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(LocalStorageManager.INSTANCE.isLogIn());
-    }
+        assertSent("/api/oauth/login/token", "\"code\":\"9999\",\"bizNo\":\"B-1\"");
+        assertSent("/api/oauth/login/token", "\"code\":\"1234\",\"bizNo\":\"B-1\"");
+    }
+
+    @Test
+    public void aRightCodeAfterARefusedOneSignsIn() throws Exception {
+        VerificationCodeInputActivity codePage = askForCode("13812345678");
+        JobData.file("api/oauth/login/token", "{\"code\":400,\"message\":\"验证码错误\"}");
+        enterCode(codePage, "9999");
+        JobData.await("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same page takes the next code without a new SMS, so the bizNo must still be B-1.
+        JobData.file("api/oauth/login/token", "{\"code\":200,\"message\":\"ok\",\"data\":{\"accessToken\":\"A-2\",\"refreshToken\":\"R-2\"}}");
+        JobData.file("api/user/base/info", USER);
+        codePage.<VerificationCodeView>findViewById(R.id.mVerificationCodeView).clearCode();
+        enterCode(codePage, "1234");
+
+        AppStart.awaitNext(MainActivity.class);
+        assertTrue(LocalStorageManager.INSTANCE.isLogIn());
+        assertEquals("A-2", LocalStorageManager.INSTANCE.getAccessToken());
+        assertEquals("R-2", LocalStorageManager.INSTANCE.getRefreshToken());
+        assertSent("/api/oauth/login/token", "\"code\":\"9999\",\"bizNo\":\"B-1\"");
+        assertSent("/api/oauth/login/token", "\"code\":\"1234\",\"bizNo\":\"B-1\"");
+    }
+
     @Test
     public void weChatAndOneClickSignInAreNotAvailableAndTheLoginPageStays() throws Exception {
         LoginActivity login = loginPage();
@@ -186,9 +238,11 @@
         login.findViewById(R.id.wechatLogin).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // one-click sign-in: the carrier's answer (the ShanYan stand-in) is "not available", and the page shows nothing for it
+        ShadowToast.reset();
         login.findViewById(R.id.mLinear).performClick();
         // Idling lets the one-click attempt finish before the checks that nothing came of it.
         AppStart.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertFalse(login.isFinishing());
         // No activity was started from the login page and the log holds no token request, so
@@ -251,23 +305,23 @@
 
         // Two refusals come before the real login, an empty password and then an unticked
         // agreement; only the third click goes on to sign in.
-        page.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        View button = page.findViewById(R.id.btn_login);
+        assertEquals("请输入密码", toastAfterTapping(button));
         ((TextView) page.findViewById(R.id.edt_password)).setText("secret1");
-        page.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先阅读并同意用户协议和隐私保护协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先阅读并同意用户协议和隐私保护协议", toastAfterTapping(button));
         page.findViewById(R.id.iv_check).performClick();
-        page.findViewById(R.id.btn_login).performClick();
+        button.performClick();
 
         // The older flow lands on the MainActivity in the ui.activity package, not the one the
         // newer flow opens.
         com.prilalin.aobama.ui.activity.MainActivity main = AppStart.awaitNext(com.prilalin.aobama.ui.activity.MainActivity.class);
         assertEquals("OA-1", UserCenter.INSTANCE.getUser().getAccess_token());
         assertEquals("Li Lei", UserCenter.INSTANCE.getUserInfo().getNickname());
-        String log = log();
+        // One login request in all: the two refused taps sent none.
+        assertEquals(log(), 1, sent("POST /api/user/login").size());
         // The password is sent in the field named code, together with prefix 86 and the number.
-        assertTrue(log, log.contains("POST /api/user/login") && log.contains("\"mobilePrefix\":\"86\",\"mobile\":\"13812345678\",\"code\":\"secret1\""));
-        assertTrue(log, log.contains("GET /api/user/baseinfo/get headers={Accesstoken=OA-1"));
+        assertSent("POST /api/user/login", "\"mobilePrefix\":\"86\",\"mobile\":\"13812345678\",\"code\":\"secret1\"");
+        assertSent("GET /api/user/baseinfo/get headers={Accesstoken=OA-1");
 
         // the Study tab's page shows the user's courses on the phone's screen
         main.findViewById(R.id.tvStudy).performClick();
@@ -307,12 +361,12 @@
         done.findViewById(R.id.btn_login).performClick();
         LoginPasswordActivity login = AppStart.awaitNext(LoginPasswordActivity.class);
         assertEquals("13812345678", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
-        String log = log();
         // The verify request sends code 5678 with prefix and number; the reset sends S-1 from the
-        // verify answer with the new password, and the refused abc12 is never sent.
-        assertTrue(log, log.contains("{\"mobilePrefix\":\"86\",\"mobile\":\"13812345678\",\"code\":\"5678\"}"));
-        assertTrue(log, log.contains("POST /api/user/reset/pwd ") && log.contains("{\"sign\":\"S-1\",\"pwd\":\"abc123\"}"));
-        assertFalse(log, log.contains("\"pwd\":\"abc12\""));
+        // verify answer with the new password, and the refused abc12 is never sent. The space
+        // after the reset's path keeps the verify request from matching it.
+        assertSent("/api/user/reset/pwd/verify", "{\"mobilePrefix\":\"86\",\"mobile\":\"13812345678\",\"code\":\"5678\"}");
+        assertSent("POST /api/user/reset/pwd ", "{\"sign\":\"S-1\",\"pwd\":\"abc123\"}");
+        assertFalse(log(), logHas("\"pwd\":\"abc12\""));
     }
 
     @Test
@@ -339,12 +393,11 @@
 
         AppStart.awaitNext(LoginWechatResultBindSuccessActivity.class);
         assertEquals("OA-2", UserCenter.INSTANCE.getUser().getAccess_token());
-        String log = log();
         // The bind request carries wxId W-1 from the login answer, in the field named code,
         // together with the number and the SMS code.
-        assertTrue(log, log.contains("POST /api/user/bind") && log.contains("\"mobile\":\"13812345678\",\"smsCode\":\"4321\",\"code\":\"W-1\""));
+        assertSent("POST /api/user/bind", "\"mobile\":\"13812345678\",\"smsCode\":\"4321\",\"code\":\"W-1\"");
         // The choose request sends back the sign G-1 from the bind answer.
-        assertTrue(log, log.contains("POST /api/user/choose") && log.contains("\"sign\":\"G-1\""));
+        assertSent("POST /api/user/choose", "\"sign\":\"G-1\"");
     }
 
     @Test
@@ -364,6 +417,43 @@
         assertEquals("Weixin Li", ((TextView) bound.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
+    /**
+     * Taps the button and gives the toast of that tap alone, or null when it shows none. Earlier
+     * toasts are cleared first, so the same text left by an earlier tap cannot pass for a new one.
+     */
+    private static String toastAfterTapping(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The log entries, in the log's order, that contain the given request line. */
+    private static List<String> sent(String requestLine) {
+        List<String> found = new ArrayList<>();
+        for (CharSequence request : JobData.requests()) {
+            if (request.toString().contains(requestLine)) {
+                found.add(request.toString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that one single request has the request line and holds every part; parts spread over
+     * several requests do not count.
+     */
+    private static void assertSent(String requestLine, String... parts) {
+        boolean found = false;
+        for (String request : sent(requestLine)) {
+            boolean holdsAll = true;
+            for (String part : parts) {
+                holdsAll &= request.contains(part);
+            }
+            found |= holdsAll;
+        }
+        assertTrue("no " + requestLine + " with " + String.join(" and ", parts) + " in:\n" + log(), found);
+    }
+
     /** What the app sent so far, one request a line. */
     private static String log() {
         return String.join("\n", JobData.requests());
